When registration, login, synchronization or the network fails, the English texts mostly say what went wrong and, at best, to try again or contact headquarters. A user in the field who reads "Invalid phone." or "Unable to connect to the network" gets no idea of what to do next.

Please provide a short piece of advice for each such failure, available under the message's own key followed by ".hint", so screens can show it beside the message. Existing keys and texts must stay exactly as they are. Labels, and messages that already say how to recover, need no advice.

The English dictionary holds one display string per key, and for failures that string is nearly always a bare diagnosis. "Invalid login.", "Incorrect password!" and "Unable to send data over the network" name the problem and stop there. The user has to work out the remedy alone, and the person holding the device may not know that a weak signal or a mistyped workspace is the usual suspect.

The server response texts go a little further, since several end with "Try again." or "Contact your headquarter." That is still thin. Retrying at once in the same spot with no signal probably fails again, and contacting someone without knowing what to report wastes the call. So I treat these as needing advice too, as long as it says something the message does not.

The network section shows the gap best. Its keys name the step that failed, from creating the URL to reading the response message, which suits diagnosis more than recovery. Only connection.error.confirmTasks tells the user to check the connection and try again later, and the comment above it says as much. I want every real failure in that group to offer comparable guidance.

The simplest idea is to lengthen the existing strings. I reject it because any screen that shows those texts would change at once, and a short toast or narrow label might no longer fit. A separate entry leaves the decision to the screen: one with room can show both sentences, and one without keeps showing exactly what it shows today.

For the key I use the message key followed by ".hint". A screen that already knows which message it is showing can derive the advice key without another table. The convention also fits dotted keys: translateresponse.0 leads to translateresponse.0.hint, and a numeric response code cannot collide with that, because the extra segment is not a number.

I could write the advice as ordinary put calls beside the messages, but then the two keys would be typed separately and a spelling slip would silently detach one from the other. The key message.unknowConnectionError, with its odd spelling, is just the sort that someone would type correctly the second time and break. A small private helper, putWithHint, takes the key once and stores both entries, so a hint cannot exist without its message.

Another route is an option on the language object that switches advice on. I stay away from it, because the dictionary is built by a method that the base class invokes, and whether that happens during construction still has to be checked. If it does, a field set by a subclass constructor would not be ready yet. Separate keys in the same map have no such ordering concern.

As an example, take a connection result of 0. Today the key translateresponse.0 gives "No signal. Try again." and translateresponse.0.hint has no mapping, so a plain get on the map returns null. Afterwards the first lookup gives the same text, and the second gives "Move to a place with better signal or switch to Wi-Fi." The caller chooses whether to ask for it.

Registration behaves the same way. The key newUserRegistration.invalidPhone gives "Invalid phone." now and still does later, while its hint key goes from absent to "Check the IDD, DDD and phone number." I keep that advice deliberately general, because the exact validation rule lives with the form and I do not want to promise a format here. The same caution applies to the invalid character messages, whose advice only asks the user to look for mistyped spaces or symbols.

Some entries in these groups should stay alone. connection.error.details and translateresponse.error are labels, not failures, so advice for them would be meaningless. confirmTasks already contains its own advice, and message.incompleteData already says that fields must be filled and leaves room for their names. A hint is therefore optional by design, and a screen has to cope with a message that has none.

Language selection matters here as well. The language service picks the Spanish class when the language equals "es" in any letter case and this class for everything else, then takes the dictionary from it. The Spanish dictionary is probably a separate set of entries, so it needs its own translations of the hints before Spanish users see any. Until then a missing hint should simply show nothing, which is the same handling that labels need.

For existing callers the visible effect is limited to twenty-one more entries in the map. Lookups of today's keys return the same strings. Code that walks the whole dictionary or counts its entries would notice, which seems unlikely for a text lookup but still has to be checked. Nothing appears on screen by itself either, because a screen must request the hint key before the user benefits.

Two comments need care. The one on translateresponse explains how suffixes select a message, so it should also say where the hint is kept; otherwise the longer keys look like a puzzle. The one above confirmTasks stays true of the texts themselves, but I extend it to explain why this entry has no hint, so that nobody later takes the absence for an oversight.

A test should load the dictionary and check, for each failure covered, that the original text is unchanged and that the hint key yields a non-empty string different from the message. It should also pin the deliberate absences: no hint for connection.error.details, translateresponse.error or connection.error.confirmTasks. A last useful check is that every key ending in ".hint" still has a mapping once that ending is taken off, which guards the pairing if someone later bypasses the helper.

@@ -31,9 +31,17 @@
 		dictionary.put("newUserRegistration.phone", "Phone");
 		dictionary.put("newUserRegistration.enterprise", "Enterprise");
 		dictionary.put("newUserRegistration.allFieldsMustBeFilledMessage", "You must fill all fields.");
-		dictionary.put("newUserRegistration.invalidPasswordConfirmationMessage", "The password doesn't match with the password confirmation.");
-		dictionary.put("newUserRegistration.invalidEmailMessage", "Invalid email.");
-		dictionary.put("newUserRegistration.invalidPhone", "Invalid phone.");
+		// Failure texts that don't say how to recover are stored together with a hint, found under
+		// the same key followed by .hint.
+		putWithHint(dictionary, "newUserRegistration.invalidPasswordConfirmationMessage",
+				"The password doesn't match with the password confirmation.",
+				"Type the same password in both fields.");
+		putWithHint(dictionary, "newUserRegistration.invalidEmailMessage",
+				"Invalid email.",
+				"Check that the email has an @ followed by a domain.");
+		putWithHint(dictionary, "newUserRegistration.invalidPhone",
+				"Invalid phone.",
+				"Check the IDD, DDD and phone number.");
 		// The text tells users that mandatory fields are marked with *, so it has to match the
 		// marker the form actually shows.
 		dictionary.put("newUserRegistration.allFieldsMandatoryMustBeFilledMessage", "You must fill the mandatory fields marked with *.");
@@ -70,24 +78,32 @@
 		// messages
 
 		// login
-		dictionary.put("message.invalidLogin", "Invalid login.");
+		putWithHint(dictionary, "message.invalidLogin",
+				"Invalid login.",
+				"Check the user, workspace and password and try again.");
 		dictionary.put("message.allFieldsMustBeFilled",
 				"All fields must be filled.");
 		// The example format username.workspace is shown to users as written, so a change to the
 		// accepted login shape needs this text updated too.
 		dictionary.put("message.incorrectFormatLogin",
 				"Invalid login format! Use the format username.workspace");
-		dictionary.put("message.loginInvalidChars",
-				"The login has invalid characters.");
-		dictionary.put("message.passwordInvalidChars",
-				"The password has invalid characters.");
+		putWithHint(dictionary, "message.loginInvalidChars",
+				"The login has invalid characters.",
+				"Check the login for spaces or symbols typed by mistake.");
+		putWithHint(dictionary, "message.passwordInvalidChars",
+				"The password has invalid characters.",
+				"Check the password for spaces or symbols typed by mistake.");
 		dictionary.put("message.userAndPassword", "User and Password");
 		// The trailing colon and space leave the sentence ready to be followed by the names of the
 		// missing fields.
 		dictionary.put("message.incompleteData",
 				"Incomplete data. You must fill the field(s): ");
-		dictionary.put("message.incorrectUser", "Incorrect user!");
-		dictionary.put("message.incorrectPassword", "Incorrect password!");
+		putWithHint(dictionary, "message.incorrectUser",
+				"Incorrect user!",
+				"Check the spelling of the user and the workspace.");
+		putWithHint(dictionary, "message.incorrectPassword",
+				"Incorrect password!",
+				"Type it again, checking upper and lower case letters.");
 		dictionary
 				.put("message.systemHasPendingData",
 						"There are historical pending shipment. Please send the information before changing the user.");
@@ -104,8 +120,9 @@
 		dictionary.put("message.ending", "Finishing...");
 		dictionary.put("message.processing", "Processing...");
 		dictionary.put("message.confirmCancelSync", "Cancel the synchronism?");
-		dictionary
-				.put("message.unknowConnectionError", "No internet connection");
+		putWithHint(dictionary, "message.unknowConnectionError",
+				"No internet connection",
+				"Turn on Wi-Fi or mobile data and check that airplane mode is off.");
 
 		// progress msg
 		dictionary.put("message.dataProcessing", "Processing data...");
@@ -131,15 +148,28 @@
 		dictionary.put("communicationTest.currentUrl", "Current:");
 
 		// Translate response
-		dictionary.put("translateresponse.timeout", "Time out error. Try again.");
+		putWithHint(dictionary, "translateresponse.timeout",
+				"Time out error. Try again.",
+				"The connection may be slow. Use Wi-Fi or look for a stronger signal.");
 		// The suffixes after translateresponse. select a message for a connection result. 404, 500
 		// and 502 match the HTTP statuses their texts describe, and timeout, default and error sit
-		// beside them as non-numeric keys.
-		dictionary.put("translateresponse.0", "No signal. Try again.");
-		dictionary.put("translateresponse.404", "Server didn't answer. Try again.");
-		dictionary.put("translateresponse.500", "Internal error on server. Contact your headquarter.");
-		dictionary.put("translateresponse.502", "Couldn't connect to server. Try again.");
-		dictionary.put("translateresponse.default", "Synchronism error. Contact your headquarter.");
+		// beside them as non-numeric keys. The hint of a result is one segment deeper, as in
+		// translateresponse.404.hint; error is only a label and has none.
+		putWithHint(dictionary, "translateresponse.0",
+				"No signal. Try again.",
+				"Move to a place with better signal or switch to Wi-Fi.");
+		putWithHint(dictionary, "translateresponse.404",
+				"Server didn't answer. Try again.",
+				"Wait a few minutes before trying again.");
+		putWithHint(dictionary, "translateresponse.500",
+				"Internal error on server. Contact your headquarter.",
+				"Report what you were doing and the time of the error.");
+		putWithHint(dictionary, "translateresponse.502",
+				"Couldn't connect to server. Try again.",
+				"Check your connection and wait a few minutes before trying again.");
+		putWithHint(dictionary, "translateresponse.default",
+				"Synchronism error. Contact your headquarter.",
+				"Check your connection first, then report the time of the error.");
 		dictionary.put("translateresponse.error", "Error");
 
 		// about
@@ -162,19 +192,41 @@
 		dictionary.put("tests.usagePercentage", "Usage Percentage:");
 
 		// Network errors
-		dictionary.put("connection.error.url", "Unable to create the URL");
+		putWithHint(dictionary, "connection.error.url",
+				"Unable to create the URL",
+				"Contact your headquarter to check the server address.");
 		// Each network error key names the step that failed, from creating the URL through reading
 		// the response; connection.error.details labels additional information.
-		dictionary.put("connection.error.openConnection", "Unable to connect to the network");
-		dictionary.put("connection.error.sendData", "Unable to send data over the network");
-		dictionary.put("connection.error.receiveData", "Unable to read the incoming data");
-		dictionary.put("connection.error.responseCode", "Unable to get the result of the connection");
-		dictionary.put("connection.error.responseMessage", "Unable to get the connection message");
+		putWithHint(dictionary, "connection.error.openConnection",
+				"Unable to connect to the network",
+				"Turn on Wi-Fi or mobile data and try again.");
+		putWithHint(dictionary, "connection.error.sendData",
+				"Unable to send data over the network",
+				"Check that the signal is stable and try again.");
+		putWithHint(dictionary, "connection.error.receiveData",
+				"Unable to read the incoming data",
+				"Stay where the signal is stable and try again.");
+		putWithHint(dictionary, "connection.error.responseCode",
+				"Unable to get the result of the connection",
+				"Wait a few minutes and try again.");
+		putWithHint(dictionary, "connection.error.responseMessage",
+				"Unable to get the connection message",
+				"Wait a few minutes and try again.");
 		dictionary.put("connection.error.details", "Additional details");
 		// This is the only network error text that tells the user to check the connection and
-		// retry later.
+		// retry later, so it has no separate hint.
 		dictionary.put("connection.error.confirmTasks", "Unable to synchronize the data. Please check your connection and try again later");
 
 		return dictionary;
 	}
+
+	/**
+	 * Stores a failure text under its key and, under the same key followed by ".hint", a short
+	 * sentence telling the user how to get past the failure. Not every message has a hint, so a
+	 * screen that looks one up must accept that it may be missing.
+	 */
+	private static void putWithHint(HashMap<String, String> dictionary, String key, String text, String hint) {
+		dictionary.put(key, text);
+		dictionary.put(key + ".hint", hint);
+	}
 }
